The printHello methods all accept a String array but ignore it completely. Whatever a caller passes, the output is the bare word Hello. A caller that hands over names therefore gets no sign they were used, and the documentation even points out that the argument makes no difference. The methods should greet the names they are given: Hello followed by each supplied name. Empty, null or blank-only input should still print exactly Hello as it does today. All six variants should behave the same way, so the class keeps its rule that same-prefix methods share one body.

Today each of the six printHello methods, from printHelloFirst to printHelloSixth, has a one-line body that prints the literal Hello. The parameter args is declared and never read. The Javadoc on printHelloFirst says this outright: it prints Hello whatever args contains. So the parameter exists only for its shape. A caller that builds an array of names and passes it in sees exactly the same line as one that passes nothing. That gap is what I want to close. The method should use what it is given.

The behaviour I want is simple. Start from Hello. For each non-blank entry in args, append a comma, a space and the entry with its surrounding whitespace trimmed. Then print the result as one line. With no usable entries the output stays the single word Hello. That matters because it is what every existing call produces today, and any caller that passes an empty array or null keeps its current output.

Blank or null entries are worth thinking about. An array built from split input or from optional fields can easily hold an empty string or a null. Appending those would produce output like "Hello, " or "Hello, null", which is worse than ignoring them. So I skip any entry that is null or whose trimmed form is empty. I also trim the ones I keep, so padded names such as " Bob " read cleanly.

Null as the whole array also has to keep working. The present body never touches args, so printHelloFirst(null) prints Hello without trouble. If I looped over args directly, that call would start throwing a NullPointerException. That would break a caller who relies on the lenient behaviour. So the loop sits inside a check that args is not null. This is not a general defensive guard added for its own sake. It preserves exactly what null produces now.

I also considered putting the formatting in one private static helper and having all six methods call it. That would be less text. But the class comment states that there are no fields and no method calls another, and that all same-prefix methods have the same body. A shared helper would make the first claim false, and I would have to rewrite it. The class is deliberately built from independent, identical copies. So the natural fit is to give each printHello method the same new body. That keeps both statements in the class comment true. It also means any one method can still be read, moved or called on its own without depending on a sibling.

For building the line I use a StringBuilder seeded with Hello and append ", " plus each kept name. This sticks to the standard library: StringBuilder and String.trim and isEmpty are in java.lang, so no import is needed. The for-each loop and the null-or-empty test match the plain style of the rest of the file. Printing the builder through System.out.println gives the same single line with a line ending that the old call produced.

Here is a concrete example. With args set to {"Ann", " Bob "}, the present code prints Hello. Under the new body, "Ann" is kept as is, " Bob " trims to "Bob", and the printed line is "Hello, Ann, Bob". With args set to {null, "", "   "}, the present code prints Hello. The new code skips all three entries and also prints Hello. An empty array and a null array both give Hello before and after.

I am not adding any punctuation at the end or any "and" before the last name. Either would make the output for a single name, "Hello, Ann", depend on more rules than it needs to. It would also give tests more to pin down for little gain. A plain comma-separated list is predictable and easy to check.

The Javadoc on printHelloFirst now describes the old behaviour, so it has to be mended. It will say that the method prints Hello followed by each non-blank entry of args, trimmed and separated by commas, and that null, empty or all-blank input gives just Hello. The remark about the method not being named main, so the JVM will not run it at startup, stays. The change does not affect it.

The class comment opens by saying the methods print Hello. That is still true but now undersells them, so I will extend the phrase to say they print Hello with any names they are given. The rest of that comment stays as it is. No method calls another, there are still no fields, and same-prefix methods still share an identical body.

The signatures do not change. Each printHello method stays public static void and takes a String array, so any existing call still compiles. The only observable difference is the printed text when args holds non-blank entries, and that difference is exactly what is being asked for. The checkClock, raiseFailure, currentDate and spinLoop methods are untouched and keep printing, throwing, returning and looping as before.

A test should capture System.out and cover several cases against at least one variant, ideally all six, since they are meant to be identical. Null args should print exactly Hello. An empty array should print Hello. A single name should print "Hello, Ann". Several names, one of them padded, should come out trimmed and comma-separated. An array of only null, empty and whitespace strings should print Hello. A check that the six methods produce the same output for the same input would also guard against one copy drifting from the rest.

@@ -1,6 +1,7 @@
 /*
- * Bundles independent methods that print Hello, compare wall-clock readings and report the result,
- * throw a RuntimeException wrapping a checked Exception, return new Date objects, and run empty
+ * Bundles independent methods that print Hello with any names they are given, compare wall-clock
+ * readings and report the result, throw a RuntimeException wrapping a checked Exception, return
+ * new Date objects, and run empty
  * loops. There are no fields and no method calls another, so they share no state and can be called
  * in any order; all same-prefix methods have the same body.
  */
@@ -28,11 +29,20 @@
     }
 
     /**
-     * Static helper that prints Hello whatever args contains; since it is not named main the JVM
-     * will not run it at startup.
+     * Static helper that prints Hello followed by each non-blank entry of args, trimmed and
+     * separated by commas; with null, empty or all-blank args it prints just Hello. Since it is
+     * not named main the JVM will not run it at startup.
      */
     public static void printHelloFirst(String[] args){
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(greeting);
     }
 
     void checkClockSecond() {
@@ -48,7 +58,15 @@
     }
 
     public static void printHelloSecond(String[] args){
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(greeting);
     }
 
     void checkClockThird() {
@@ -76,11 +94,27 @@
     }
 
     public static void printHelloThird(String[] args){
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(greeting);
     }
 
     public static void printHelloFourth(String[] args){
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(greeting);
     }
 
     void checkClockFifth() {
@@ -109,7 +143,15 @@
     }
 
     public static void printHelloFifth(String[] args){
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(greeting);
     }
 
     void raiseFailureSecond() {
@@ -157,7 +199,15 @@
     }
 
     public static void printHelloSixth(String[] args){
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(greeting);
     }
 
     Date currentDateSecond() {
